The per-stream state can say whether a stream is muted, but not how loud it should play. Any view that wants a per-stream volume slider has to keep the level somewhere else and keep it in step with the muted and audio flags by hand. Each stream's state should carry a playback volume from 0 to 100, starting at full volume, with out-of-range values kept in range. It should also answer directly whether the stream should be heard at all. That answer depends on audio being on, the stream not being muted and the volume being above zero.

Today the class stores plain on/off flags and a few descriptive fields, most with a setter and a getter that just hand the value back. Sound is described only by two booleans, `audioOn` and `muted`. There is no notion of level. A caller that wants to turn one remote stream down, rather than off, has nowhere to put that number next to the rest of the stream's state. The Agora manager already toggles remote audio per stream through the muted flag, so a level is probably the next thing its views will want.

I want to add an int `volume` field that starts at full volume when a state is created. The constructor's comment lists what it sets and what keeps Java defaults. So instead of touching the constructor, I initialise the field at its declaration to a `MAX_VOLUME` constant. Nothing that comment says becomes false. The two public constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100, give callers a named range to build sliders against, rather than a bare 100 repeated in every view.

The setter clamps. That departs from the class header, which says nothing here checks values. I update that sentence to name the one check. I could store whatever is passed, as every other setter does, but then every reader would need its own bounds logic. A volume of 150 or -5 has no sensible meaning for the player. Clamping in one place is cheaper than trusting every caller. I use two plain `if` lines, in the same terse style as `getDisplayName`, rather than pulling in a helper.

I deliberately do not tie volume to `muted`. Setting the volume leaves the muted flag alone, and muting does not zero the volume. That way, unmuting brings back the level the user chose. This matches how the class treats every other flag, which is independent and set one at a time.

The part callers cannot easily get right on their own is whether the stream should be heard. With three inputs, each view would repeat the same `audioOn && !muted && volume > 0` test, and some would forget one term. I add one derived getter for it, next to the other boolean getters. It is the only new place where fields depend on each other, and it only reads them. It returns true only when audio is on, the stream is unmuted and the volume is above `MIN_VOLUME`.

Here are two examples. A fresh state with audio turned on and nothing else touched has `audioOn` true, `muted` false and `volume` 100, so the new getter says it is audible. After `setVolume(0)` on that same state, the getter says false, even though neither flag moved. Before this change, the only way to express the second state was to mute. The volume itself: `setVolume(150)` then `getVolume()` gives 100, and `setVolume(-5)` gives 0. Values inside the range, such as 40, are stored unchanged. A new state's `audioOn` still defaults to false, so a state where nobody sets audio on is not audible, whatever its volume.

Nothing existing changes behaviour. No current getter or setter is altered, the display-name and label-text logic is untouched, and the constructor body stays the same. Callers that build a state, set count, label and flags, and read them back get exactly what they got before. The deprecated, empty `reset()` stays empty. I leave it alone rather than make it start resetting the new field, since no other field is reset there either.

A test should pin down four things. The starting volume is 100. Values of 150 and -5 clamp to 100 and 0, and 40 is stored as is. Muting and unmuting leave the volume unchanged. The audible getter is true only for the one combination of audio on, unmuted and volume above 0, and flipping any single input makes it false.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-stream state for one player view. It holds on/off flags for video, audio, speaking,
  * ready, live, muted, paused and recording, plus the surface or view that shows the stream, its
- * URL, title, list index, count and an option map. Callers set fields one by one through setters
- * and read them back. Nothing here checks values or ties one flag to another. Two derived getters
- * give text to show, and both prefer the label once it has been set.
+ * URL, title, list index, count, an option map and a playback volume from 0 to 100. Callers set
+ * fields one by one through setters and read them back. Apart from keeping the volume within that
+ * range, nothing here checks values or ties one flag to another. Two derived getters give text to
+ * show, and both prefer the label once it has been set. A third derived getter tells whether the
+ * stream should be heard, from the audio flag, the muted flag and the volume together.
  */
 package player.state;
 
@@ -30,6 +32,11 @@
     private int count;
     private String label;
     private HashMap<String,String> options;
+    /** Lowest volume accepted by setVolume; the stream is silent at this level. */
+    public static final int MIN_VOLUME=0;
+    /** Highest volume accepted by setVolume, and the level every new state starts at. */
+    public static final int MAX_VOLUME=100;
+    private int volume=MAX_VOLUME;
 
     /**
      * All flags set here start false, and options and label start null. videoOn, audioOn, the
@@ -107,6 +114,15 @@
     public boolean isLive(){ return live; }
     public boolean isMuted(){return  muted;}
     public boolean isPaused(){return  paused;}
+    /**
+     * Returns the playback volume, from MIN_VOLUME to MAX_VOLUME. A new state gives MAX_VOLUME.
+     */
+    public int getVolume(){ return volume; }
+    /**
+     * Returns true only when audio is on, the stream is not muted and the volume is above
+     * MIN_VOLUME. For example, audio on and unmuted at volume 0 gives false.
+     */
+    public boolean isAudible(){ return audioOn && !muted && volume>MIN_VOLUME; }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -136,5 +152,15 @@
     public void setReady(boolean ready){ this.ready=ready; }
     public void setLive(boolean live){ this.live=live; }
     public void setMuted(boolean muted){ this.muted=muted;}
+    /**
+     * Sets the playback volume. Values below MIN_VOLUME are stored as MIN_VOLUME and values
+     * above MAX_VOLUME as MAX_VOLUME, so 150 is kept as 100 and -5 as 0. The muted flag is
+     * left as it is, so unmuting restores the level set here.
+     */
+    public void setVolume(int volume){
+        if(volume<MIN_VOLUME)volume=MIN_VOLUME;
+        if(volume>MAX_VOLUME)volume=MAX_VOLUME;
+        this.volume=volume;
+    }
 
 }
